The expired-token test cannot fail on the point it is meant to prove. After the page reports `tokenError`, it checks that the stored bearer token is an empty string. That is also what the preferences return when no token was ever stored, so a session that was never set up passes as one that was cleared. The test also covers only one tag, although the handler belongs to the whole container. The check should prove a token existed before and is gone after, and the same logout should be shown from other pages too.

Today the logout case opens the container at tag 1001005 and fires the `tokenError` handler with empty data. It then checks three things: the next intent targets `LoginActivity`, `SPUtils.getInstance("pelsania").getString("Bearer_token")` equals the empty string, and the page is finishing. The first and last checks prove something happened. The token check does not.

The single-argument `getString` on this preferences wrapper probably falls back to an empty string when the key is absent. Suppose the sign-in done in setup ever stopped writing `Bearer_token`, for example because the key were renamed on the login side. Then the read before the handler would already give "" and the read after would give "" too. The assertion would pass even if `tokenError` touched no preferences at all. A present token of, say, "abc" should read "abc" before the call and "" after. Today only the second half of that is checked.

The fix that fits is a precondition: read the token before delivering `tokenError` and require it to be non-empty. With the precondition, an unset token fails immediately with a clear message instead of passing silently. I use `assertFalse` on `isEmpty()` for it, which needs one more static import beside `assertEquals` and `assertTrue`. I considered `assertNotEquals("", ...)`, but `assertFalse` with a message reads closer to the intent and matches the message-carrying `assertTrue(handler, ...)` style already used in the `page` helper.

The second gap is coverage. `tokenError` is a bridge handler of the H5 container, not of the order-detail page that tag 1001005 opens. A token can expire on any page the container hosts, so the same outcome should hold on a goods page and on the order list. Rather than copying the five-step sequence into each case, I gather it into one private helper. It checks the precondition, delivers `tokenError`, expects the login screen, expects the token to read "", and expects the page to finish.

A small `token()` reader goes next to the other helpers, so the preferences name and key are written once. The existing test keeps its name and its tag 1001005 and simply calls the helper, so it checks the same three things as before plus the new precondition.

A separate case then runs the logout on the goods page at tag 3001001, opened with `goodsInfoId` "s0011" exactly as the share test does, and afterwards on the order list at tag 1001002. Between the two the token has just been cleared by the first logout. The second page would therefore trip the new precondition unless the session is restored, so the case signs in again with `UserTests.freshServer(TestApp.MOBILE)`. That is probably what the per-test setup does too, since the setup method is named for logging in. This ordering also pins that a fresh sign-in really stores a token again, which the old check could never notice.

Edge cases: `TestApp.nextIntent()` is read once per logout, so each page's login intent is consumed before the next page opens and cannot be mistaken for the other's. The empty data string passed to `tokenError` stays as it is, since the handler presumably ignores its payload. The first page is finishing before the second opens, but the second is a fresh activity, so its `isFinishing` check is independent.

What the tests pin down afterwards: a token is present before the page complains, the handler clears it rather than merely finding it empty, the login screen opens, and the container closes. All of this holds for the order-detail, goods and order-list pages alike. No production code or existing expectation changes. Only the proof gets stricter and wider.

@@ -1,6 +1,7 @@
 package com.priretia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         return names;
     }
 
+    private static String token() {
+        return SPUtils.getInstance("pelsania").getString("Bearer_token");
+    }
+
+    /** The page reports an expired token: the login screen opens, the stored token is cleared and the container closes. */
+    private static void assertLogsOut(Activity page) {
+        assertFalse("logged in before the page reports the token", token().isEmpty());
+        page(page, "tokenError", "");
+        assertEquals(LoginActivity.class.getName(), TestApp.nextIntent().getComponent().getClassName());
+        assertEquals("", token());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void eachTagOpensItsPageWithTheTitleAndTheAppInfo() {
         Activity about = TestApp.open(ARouter.getInstance().build("/user/webview").withInt("tag", 4001004).withString("title", "关于我们"));
@@ -197,11 +211,7 @@
 
     @Test
     public void anExpiredTokenOnThePageLogsOut() {
-        Activity page = open(1001005);
-        page(page, "tokenError", "");
-        assertEquals(LoginActivity.class.getName(), TestApp.nextIntent().getComponent().getClassName());
-        assertEquals("", SPUtils.getInstance("pelsania").getString("Bearer_token"));
-        assertTrue(page.isFinishing());
+        assertLogsOut(open(1001005));
     }
 
     @Test
@@ -240,4 +250,13 @@
         Activity other = TestApp.open(ARouter.getInstance().build("/user/orderList").withInt("tag", 513).withString("jumpUrl", "https://other.example/x"));
         assertEquals("https://m.shop.example", shadowOf((WebView) other.findViewById(R.id.wv_order_list)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anExpiredTokenOnAnyContainerPageLogsOut() {
+        assertLogsOut(TestApp.open(ARouter.getInstance().build("/user/webview").withInt("tag", 3001001).withString("goodsInfoId", "s0011")));
+
+        // signing in again stores a fresh token, which the order list then loses the same way
+        UserTests.freshServer(TestApp.MOBILE);
+        assertLogsOut(open(1001002));
+    }
 }
